A supplier reply can only have its phones and electronic addresses filled slot by slot if the caller has already supplied an array of exactly the right length. A reply made with the no-argument constructor has no arrays at all, and one that is already filled cannot take a further entry without the caller copying the array. Entries cannot be read singly either, although they can be written singly. Callers should be able to append an entry to either list, ask how many it holds, and read one by position. Existing accessors and their results must stay as they are.

The reply holds two lists, phoneNumbers and electronicAddresses, and both are plain arrays. The setters come in two shapes: one replaces the whole array, the other writes a single slot. The single-slot form is a bare array store, and the comment on the electronic address version says so openly: the array must already have been set with a length greater than i. Everything about sizing is therefore left to the caller.

That is awkward in the two situations where someone would want to work on a reply directly. The first is a reply from the no-argument constructor, where both arrays are null. The second is a reply that already has its contacts and needs one more. In neither case does the class help; the caller has to allocate, copy and set the array back.

Two concrete inputs show it. On a new ConfirmProcessSupplier(), calling setPhoneNumbers(0, phone) today stores into a null array and throws a NullPointerException. On a reply whose phone array has length 2, setPhoneNumbers(2, phone) throws an ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. With an append operation, the first case ends with an array of length 1 holding the phone at index 0, and the second with an array of length 3, the original two phones in their places and the new one at index 2.

There is a matching gap on the reading side. The indexed setters have no indexed getters beside them, so reading one phone means fetching the array and indexing it, and looping means testing that array for null first. I want a count that answers zero when the array was never set, and a getter that takes a position. A loop bounded by the count then works for a reply in any state, because it never reaches the getter when there is nothing to read.

One tempting route is to let the indexed setters grow the array on demand. I reject it because it changes what an existing call does: a wrong index that fails at once today would quietly create null slots in the reply. Appending is a different intention from overwriting, so it deserves its own methods, addPhoneNumber and addElectronicAddress, and the indexed setters keep their present behaviour, failures included.

Another route is to start both arrays empty in the no-argument constructor, or to hold lists internally and convert on the way out. Either would alter what the whole-array getters hand back: a fresh reply returns null from them now, and code or a service layer that tells null from empty would notice. Keeping the fields as arrays, and null until something is set or appended, avoids that question altogether.

For the append itself I allocate a new array one longer than the current count, copy the old entries with System.arraycopy, put the new entry last and pass the result to the whole-array setter. Allocating explicitly as PhoneNumber[] matters a little: a caller may have set an array whose runtime type is a narrower one, and a copy that kept that type could refuse an ordinary PhoneNumber. The copy is skipped when the count is zero, which covers both a null array and a zero-length one.

Growing by one each time copies the array on every append, so building a list of n entries costs a quadratic number of element copies. For the phones and electronic addresses of one supplier that should be negligible, and a caller with a large batch still has the whole-array setter. Spare capacity would need a separate length field and would leak null slots through getPhoneNumbers(), which is a worse trade.

Because an append replaces the array, an array fetched before the append does not contain the new entry. That is worth stating in the comments, since getPhoneNumbers() returns the array itself and a caller might expect to see additions through a reference it already holds. Appending null is not rejected: it occupies a slot, just as writing null through the indexed setter does today, and I see no reason for the two to disagree.

Naming needs some care, as the whole-array getters probably feed a published service description. I call the counting methods countPhoneNumbers and countElectronicAddresses rather than giving them a get prefix, so that they do not look like bean properties. The indexed getters take an argument and share the name of the existing property, which already has an indexed setter. One thing still has to be checked: if replies are kept anywhere in Java serialized form without a declared class version, the extra public methods change the computed one.

The present flow is not touched. SupplierManager builds its reply through the constructor that takes the internal value object, and its tests check the entity id and the entity name; neither depends on the new methods. The comments do need attention: the opening description should say that only callers reading the arrays whole must allow for null, and the note on the electronic address indexed setter should point to the append method as the way to go past the end.

Tests should pin down, for both lists, that a fresh reply counts zero while its whole-array getter still returns null, and that two appends give a count of two with the entries in call order. They should also cover appending to an array set by the caller, including a zero-length one, confirm that the earlier array is left at its old length, and check that the indexed setter still throws on a reply with no array. Those cases fix both the new behaviour and the old one it must not disturb.

@@ -4,7 +4,9 @@
  * messages through the inherited message list. The converting constructor copies address book keys
  * into an Entity and descriptive address book fields into an AddressBookOutput. It also rebuilds
  * the phone and electronic address lists as arrays of published objects. The no-argument
- * constructor leaves both arrays null, so callers that read them must allow for that.
+ * constructor leaves both arrays null, so callers that read them whole must allow for that. Both
+ * lists can also be handled one entry at a time: the add methods append, the count methods treat
+ * a null array as empty, and the indexed getters return a single entry.
  */
 package oracle.e1.bssv.JP010030.valueobject;
 
@@ -27,6 +29,11 @@
     private ElectronicAddress[] electronicAddresses;
     private PhoneNumber[] phoneNumbers;
     private Entity entity = new Entity();
+
+    /**
+     * Starts an empty reply. Both arrays stay null until they are set whole or until the first
+     * entry is appended with addPhoneNumber or addElectronicAddress.
+     */
     public ConfirmProcessSupplier() {
     }
     
@@ -66,11 +73,25 @@
 
     /**
      * Writes one slot in place, so the array must already have been set with a length greater than
-     * i.
+     * i. Use addElectronicAddress to go past the end.
      */
     public void setElectronicAddresses(int i,
                                        ElectronicAddress electronicAddresses) {
         this.electronicAddresses[i] = electronicAddresses;
+    }
+
+    /**
+     * Appends one electronic address after those already held. The array is replaced by a longer
+     * one, so an array fetched earlier does not contain the new entry.
+     */
+    public void addElectronicAddress(ElectronicAddress electronicAddress) {
+        int count = this.countElectronicAddresses();
+        ElectronicAddress[] extended = new ElectronicAddress[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.electronicAddresses, 0, extended, 0, count);
+        }
+        extended[count] = electronicAddress;
+        this.setElectronicAddresses(extended);
     }
 
 
@@ -82,8 +103,36 @@
         this.phoneNumbers[i] = phoneNumber;
     }
 
+    /**
+     * Appends one phone after those already held. The array is replaced by a longer one, so an
+     * array fetched earlier does not contain the new entry.
+     */
+    public void addPhoneNumber(PhoneNumber phoneNumber) {
+        int count = this.countPhoneNumbers();
+        PhoneNumber[] extended = new PhoneNumber[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.phoneNumbers, 0, extended, 0, count);
+        }
+        extended[count] = phoneNumber;
+        this.setPhoneNumbers(extended);
+    }
+
     public PhoneNumber[] getPhoneNumbers() {
         return phoneNumbers;
+    }
+
+    /**
+     * Reads one slot, so i must be less than countPhoneNumbers().
+     */
+    public PhoneNumber getPhoneNumbers(int i) {
+        return phoneNumbers[i];
+    }
+
+    /**
+     * Number of slots in the phone array, or zero when no array has been set.
+     */
+    public int countPhoneNumbers() {
+        return phoneNumbers == null ? 0 : phoneNumbers.length;
     }
 
     public void setEntity(Entity entity) {
@@ -105,4 +154,18 @@
     public ElectronicAddress[] getElectronicAddresses() {
         return electronicAddresses;
     }
+
+    /**
+     * Reads one slot, so i must be less than countElectronicAddresses().
+     */
+    public ElectronicAddress getElectronicAddresses(int i) {
+        return electronicAddresses[i];
+    }
+
+    /**
+     * Number of slots in the electronic address array, or zero when no array has been set.
+     */
+    public int countElectronicAddresses() {
+        return electronicAddresses == null ? 0 : electronicAddresses.length;
+    }
 }
